The client tests repeat the same setup in several ways. Two tests build a CTClient by hand, with the same credential and the same local address pattern, which the shared client helper already does for the stand-in endpoint. Several tests also call response.getData() again and again, and one parses the recorded customInfo header twice. The repetition makes the assertions hard to read. It also leaves room for two copies of the client setup to drift apart. The tests should build clients in one place and read each reply once, keeping every check they have today.

The test class exercises CTClient through two kinds of endpoint. Most tests use the endpoint inherited from StandIn and get their client from the private helper client(String sk). That helper creates a CTClient and initialises it with a Credential carrying AK and the given secret key, pointed at the inherited endpoint. Two tests cannot use it because they open their own sockets. These are headerParamsAreSentAsHeaders, which starts an HttpServer recorder on a system-chosen port, and unreachableEndpointThrows, which grabs a free port and closes it again.

Each of those two tests repeats the helper's body by hand: new CTClient(), then init with new Credential().withAk(AK).withSk(SK), then an endpoint string built as "http://127.0.0.1:" plus a port. So the credential wiring is written three times. If the way a client is set up ever changes, the three copies have to be kept in step. The two local-socket tests differ only in which port they pass.

The reply handling has the same kind of clutter. signedQueryIsAcceptedAndEchoed calls response.getData() three times before it reaches returnObj. wrongSecretKeyIsRefused calls it twice. getBodyIsSentAndReadBackTyped calls it four times, three of those followed by getReturnObj(). multipartFieldsAreSent calls it twice. In headerParamsAreSentAsHeaders, JSONObject.parseObject(seen.get("customInfo")) runs twice, once for the name and once for identity.userId. None of this is wrong. It does bury the value each assertion checks under the path used to reach it.

For the client setup, I want one method that owns the Credential and init call, with the two existing needs expressed on top of it. I plan a two-argument client(String sk, String target) that does the construction. The existing client(String sk) keeps its signature and simply delegates with the inherited endpoint. A small localClient(int port) covers the two socket tests by calling client(SK, "http://127.0.0.1:" + port). I name the parameter target rather than endpoint so it does not shadow the inherited field the one-argument overload passes in. Because the original helper is static and already reads endpoint, that field is probably static in StandIn, so the new static methods can use it the same way.

I also considered making the two socket tests call client(SK, ...) directly with the string built inline. That would still leave the "http://127.0.0.1:" prefix written twice, and it is exactly the detail both tests share. A port-taking helper expresses what those tests actually vary. Another option would be to fold the HttpServer recorder into a helper too. Only one test uses it, so moving it would shift code around without removing any duplication, and I leave it where it is.

For the replies, each test gets one local holding the data. It is a JSONObject named reply where the response type is JSONObject, a raw CTResponseData named data in the wrong-key test, and an EipReply named reply in the typed-body test. In the typed test I also take DetailEipAddressRequestBody echo = reply.getReturnObj(), so the three field checks read echo.getNodeCode(), echo.getEipId() and echo.getIp(). This matches the echo local signedQueryIsAcceptedAndEchoed already uses for its returnObj, so the file ends up with one naming habit rather than two.

In the header test, the customInfo header is parsed once into a local JSONObject customInfo. The name check and the nested identity.userId check both read from it. The comment above those assertions says the header is parsed back to check the nested userId. Since the same parsed object now serves both checks, I reword the comment so it still describes what happens.

The comment over the client helper also needs adjusting. Today it says the helper uses the inherited AK and endpoint with a caller-chosen secret key. After the change, that describes the one-argument overload, while the endpoint choice moves to the new two-argument method. I give each of the three methods a short comment of its own, so none of them claims something the code no longer does.

Every assertion stays with the same expected value. Only the expression that produces the actual value gets shorter. The getStatusCode() checks remain on response, because the HTTP status code belongs to CTResponse and not to the data. In signedQueryIsAcceptedAndEchoed, the 800 check, the description check, the three echoed values and the size check of 3 are unchanged in substance. In wrongSecretKeyIsRefused, the 401, the Integer.valueOf(900) and the "STUB.SIGNATURE_MISMATCH" checks all remain. In the typed test, the description, nodeCode, eipId and null ip checks remain, as do the header test's five assertions, and unreachableEndpointThrows still expects a RuntimeException from request.

To show the helper yields what the hand-written code did, consider the unreachable test. Suppose ServerSocket(0) hands back some port p and the socket is then closed. The current lines build a credential from AK and SK and init the client with "http://127.0.0.1:" + p. The new localClient(p) calls client(SK, "http://127.0.0.1:" + p), which builds the same credential from AK and SK and inits with the identical string. Nothing listens on p, so the request should still fail to connect and throw. For the recorder, the port comes from recorder.getAddress().getPort() exactly as before; it is just passed to localClient rather than concatenated inline.

For the stand-in tests, client(SK) today inits with endpoint. After the change, client(SK) calls client(SK, endpoint), which performs the same construction with the same arguments. So signedQueryIsAcceptedAndEchoed still sends regionID "r 1", nameList "a,b&c" and pageNo 2 to /v4/cthpc/list-cluster, and still expects three echoed keys. client("wrong-sk") likewise still signs with the wrong key and should still get the 401.

One subtlety is the raw type in wrongSecretKeyIsRefused. The response is declared CTResponse<CTResponseData> with a raw CTResponseData, so I declare the local as raw CTResponseData too. getStatusCode() and getErrorCode() are already called on it, so their return types are unaffected by the local. In the typed test, EipReply fixes the type parameter to DetailEipAddressRequestBody. That means reply.getReturnObj() is typed, which the current getNodeCode() calls already depend on.

There is nothing new to test here, since this is a pure restructuring of the test code. The thing to check is that the suite still passes with the same seven tests and the same assertions. Ideally I also confirm that deliberately breaking one helper, say by pointing client(sk, target) at the wrong host, would now fail every test that depends on it. That is the point of having one place to change.

@@ -45,12 +45,25 @@
     }
 
     /**
-     * Builds a client with the inherited AK and endpoint but a caller-chosen secret key, so one
-     * test can sign with a wrong key.
+     * Builds a client for the inherited endpoint with a caller-chosen secret key, so one test can
+     * sign with a wrong key.
      */
     private static CTClient client(String sk) {
+        return client(sk, endpoint);
+    }
+
+    /**
+     * Builds a client with the inherited keys for a server on a local port that a test opened
+     * itself.
+     */
+    private static CTClient localClient(int port) {
+        return client(SK, "http://127.0.0.1:" + port);
+    }
+
+    /** Builds a client with the inherited AK, the given secret key and the given endpoint. */
+    private static CTClient client(String sk, String target) {
         CTClient client = new CTClient();
-        client.init(new Credential().withAk(AK).withSk(sk), endpoint);
+        client.init(new Credential().withAk(AK).withSk(sk), target);
         return client;
     }
 
@@ -61,10 +74,11 @@
         CTResponse<JSONObject> response = client(SK).request(new ListClusterRequest()
                 .withRegionID("r 1").withNameList("a,b&c").withPageNo(2).withUuidList(null), JSONObject.class);
         assertEquals(200, response.getStatusCode());
+        JSONObject reply = response.getData();
         // 800 is the success code inside the body, separate from the HTTP status of 200.
-        assertEquals(800, response.getData().getIntValue("statusCode"));
-        assertEquals("GET /v4/cthpc/list-cluster", response.getData().getString("description"));
-        JSONObject echo = response.getData().getJSONObject("returnObj");
+        assertEquals(800, reply.getIntValue("statusCode"));
+        assertEquals("GET /v4/cthpc/list-cluster", reply.getString("description"));
+        JSONObject echo = reply.getJSONObject("returnObj");
         assertEquals("r 1", echo.getString("regionID"));
         assertEquals("a,b&c", echo.getString("nameList"));
         // pageNo was set as the number 2 but is read back with getString as "2".
@@ -80,8 +94,9 @@
         // Signing with the wrong key gets HTTP 401, with 900 as the statusCode inside the body and
         // the stub's own error code.
         assertEquals(401, response.getStatusCode());
-        assertEquals(Integer.valueOf(900), response.getData().getStatusCode());
-        assertEquals("STUB.SIGNATURE_MISMATCH", response.getData().getErrorCode());
+        CTResponseData data = response.getData();
+        assertEquals(Integer.valueOf(900), data.getStatusCode());
+        assertEquals("STUB.SIGNATURE_MISMATCH", data.getErrorCode());
     }
 
     @Test
@@ -98,11 +113,13 @@
         // The body is sent on a GET and echoed back, which proves it was sent rather than dropped.
         CTResponse<EipReply> response = client(SK).request(new DetailEipAddressRequest()
                 .withBody(new DetailEipAddressRequestBody().withNodeCode("n1").withEipId("eip-9")), EipReply.class);
-        assertEquals("GET /v1/detailEipAddress", response.getData().getDescription());
-        assertEquals("n1", response.getData().getReturnObj().getNodeCode());
-        assertEquals("eip-9", response.getData().getReturnObj().getEipId());
+        EipReply reply = response.getData();
+        assertEquals("GET /v1/detailEipAddress", reply.getDescription());
+        DetailEipAddressRequestBody echo = reply.getReturnObj();
+        assertEquals("n1", echo.getNodeCode());
+        assertEquals("eip-9", echo.getEipId());
         // ip was never set on the body that was sent, so it comes back null.
-        assertNull(response.getData().getReturnObj().getIp());
+        assertNull(echo.getIp());
     }
 
     @Test
@@ -110,9 +127,10 @@
         CTResponse<JSONObject> response = client(SK).request(
                 new UpdateCodeRequest().withFuncId(3L).withFiles("code.zip"), JSONObject.class);
         assertEquals(200, response.getStatusCode());
-        assertEquals("PUT /v1/code/3", response.getData().getString("description"));
+        JSONObject reply = response.getData();
+        assertEquals("PUT /v1/code/3", reply.getString("description"));
         // The files field reaches the server as a form field and is echoed under returnObj.
-        assertEquals("code.zip", response.getData().getJSONObject("returnObj").getString("files"));
+        assertEquals("code.zip", reply.getJSONObject("returnObj").getString("files"));
     }
 
     @Test
@@ -133,9 +151,7 @@
         });
         recorder.start();
         try {
-            CTClient client = new CTClient();
-            client.init(new Credential().withAk(AK).withSk(SK), "http://127.0.0.1:" + recorder.getAddress().getPort());
-            client.request(new SecurityGroupChangRequest().withRegionID("r1")
+            localClient(recorder.getAddress().getPort()).request(new SecurityGroupChangRequest().withRegionID("r1")
                     .withCustomInfo(new CustomInfo().withName("n1").withIdentity(new Identity().withUserId("u1")))
                     .withBody(new SecurityGroupChangRequestBody().withNicID("nic-1")), JSONObject.class);
         } finally {
@@ -144,10 +160,11 @@
             recorder.stop(0);
         }
         assertEquals("r1", seen.get("regionID"));
-        // customInfo travels as a JSON string in a header, so it is parsed back to check the
-        // nested identity.userId.
-        assertEquals("n1", JSONObject.parseObject(seen.get("customInfo")).getString("name"));
-        assertEquals("u1", JSONObject.parseObject(seen.get("customInfo")).getJSONObject("identity").getString("userId"));
+        // customInfo travels as a JSON string in a header, so it is parsed back once to check the
+        // name and the nested identity.userId.
+        JSONObject customInfo = JSONObject.parseObject(seen.get("customInfo"));
+        assertEquals("n1", customInfo.getString("name"));
+        assertEquals("u1", customInfo.getJSONObject("identity").getString("userId"));
         assertEquals("application/json", seen.get("Content-Type"));
         // The authorization header must begin with the access key, then list the two signed
         // headers, then give the signature.
@@ -162,9 +179,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        CTClient client = new CTClient();
-        client.init(new Credential().withAk(AK).withSk(SK), "http://127.0.0.1:" + port);
         // The connection failure must surface as a RuntimeException thrown from request.
-        client.request(new DeleteVersionRequest().withId(1L), CTResponseData.class);
+        localClient(port).request(new DeleteVersionRequest().withId(1L), CTResponseData.class);
     }
 }
